ToolBarLayout is tied to the one tool bar it is built for, but it never says so. If the same instance is installed on another container, the preferred size and the placement are computed from the original bar's components while the minimum size comes from the other container's components. Nothing reports the mistake. A component that reports no preferred or minimum size stops the layout with a bare NullPointerException. A negative size is accepted and makes components overlap. Each of these cases should fail at once with a message that names the container or component involved.

The layout keeps a reference to the tool bar passed at construction. Most of its work uses that reference, not the container argument that the LayoutManager methods receive. preferredLayoutSize ignores its target and returns layoutRows(false). layoutContainer ignores its target and calls layoutRows(true). minimumLayoutSize does the opposite: it locks and reads target.getComponents() and target.getInsets(). While the layout is installed only on its own bar, these agree, and that is how it is used today: the tool bar installs it with setLayout(new ToolBarLayout(this, (byte) 0)).

The trouble starts when an instance ends up on a second container, for example when one layout object is shared between two bars. Suppose a layout is created for bar P and also set on bar Q. Asking Q for its preferred size returns P's wrapped size. Laying out Q moves P's children and leaves Q's alone. Asking Q for its minimum size measures Q's own children. None of this throws. The visible result is a bar with unplaced components and sizes that belong to a different bar, and the cause is hard to trace from there. Swing's own BoxLayout refuses to be shared for this reason, and this layout has the same dependency on one fixed container.

Construction has a related gap. The private constructor stores whatever it receives, so a null tool bar is accepted. The failure then appears later, as a NullPointerException with no message from toolBar.getTreeLock() the first time the bar is measured, far from the code that made the mistake.

The third weakness is in how component sizes are used. In minimumLayoutSize the result of getMinimumSize() is read at once through componentSize.width. In sizeInOneRow and in layoutRows the result of getPreferredSize() is read the same way. A component whose overridden getPreferredSize returns null makes the whole tool bar fail with a NullPointerException that names neither the component nor the size being asked for.

A negative size is worse, because it fails quietly. layoutRows adds a 2-pixel gap and then compares the row width plus the component's width against the usable width. A negative width pulls the running x position backwards. Take a usable width of 100 and widths 60, -30 and 50. The first component sits at the left inset and the row is 60 wide. The second gets the gap, which makes 62, and since 32 is within 100 it is placed at left inset plus 62. The row width and rowMinPos then drop to 32. The third gets the gap, which makes 34, and since 84 is within 100 it is placed at left inset plus 34, on top of the first component, which covers 0 to 60. The reported width is 84 plus the insets. No negative size is a valid answer for a Swing component, so a clear failure is more useful than this overlap.

For the sharing problem I compare the target with the stored tool bar at the start of preferredLayoutSize, minimumLayoutSize and layoutContainer. If they differ, the method throws IllegalArgumentException. The message names the bar the layout was made for, the container it was asked about, and what it was asked to do. I use IllegalArgumentException and not AWTError, which BoxLayout uses. The mistake is a wrong argument to a public method, and the rest of the file throws nothing from the AWT error hierarchy, so a plain runtime exception fits better.

I also considered the other option the code suggests: drop the stored reference and work from the target everywhere. That would make the layout shareable. But layoutRows and sizeInOneRow read the bar's width, insets and components directly, and the only caller builds one layout per bar and passes itself. Making the layout shareable would be a redesign, not an error fix, and it would change what every method computes. Reporting the misuse keeps today's results for correct use and turns incorrect use into a clear message.

The constructor check throws NullPointerException with a message, because a missing required reference is conventionally reported with that type. I put it in the private constructor, which the package-visible constructor delegates to, so both ways of building the layout are covered. The package-visible constructor's comment gains a sentence saying the bar must not be null.

For component sizes I route every getPreferredSize and getMinimumSize result through one small static helper. It returns the size unchanged when the size is present and both dimensions are zero or more. Otherwise it throws IllegalStateException naming the component and the kind of size, "preferred" or "minimum", and for a negative size it gives the reported width and height. I chose IllegalStateException because the layout's arguments are fine in this case; the bad value comes from a component in the bar, not from the caller of the layout method. The helper returns the same Dimension object it receives, so nothing about aliasing or later reads changes for components that behave correctly.

Messages need a readable name for a component. toString on a Swing component prints its whole state, which makes a poor error text. A second helper gives the class name, followed by the component's name in quotes when getName() returns one. It also accepts null and returns a fixed phrase, because a caller could pass a null target to one of the public methods. In that case the target check reports it as a mismatch instead of failing inside the message-building code.

Edge cases. A zero width or height is still accepted: empty labels and glue-like components can report zero, and the row logic already handles rows that stay at zero width. The target check runs before minimumLayoutSize takes target.getTreeLock(), so a mismatched container is never locked or read. layoutRows returns the unwrapped size while the bar has no width yet, and that path goes through the same checked preferred sizes, so a bad component is reported whether or not the bar has been sized. Invisible components are still skipped before any size is requested, so a hidden component with a broken size is never touched, the same as today. The vertical centring and the row-cutting logic do not change.

Callers that use the layout correctly see no change. The tool bar that installs it passes itself, so every target check passes. Its Swing components report non-null, non-negative sizes, so every size check returns the size unchanged and the computed rows, positions and returned dimensions are the same as before. The header comment gets one sentence saying the layout belongs to its own bar and that a component with a missing or negative size stops the layout with a message. No other comment becomes false.

Tests should cover the following. A layout made for one JToolBar and asked for the preferred size, minimum size or layout of a second JToolBar throws IllegalArgumentException, and the message mentions both bars. Constructing the layout with a null bar throws right away. A component overriding getPreferredSize to return null, or a Dimension of -30 by 16, makes preferredLayoutSize throw IllegalStateException naming that component's class and, for the negative case, "-30x16"; this should be tested both before and after the bar has a width. The same component set to invisible causes no exception. A last test should check that a bar with ordinary buttons and separators gets the same preferred size and component bounds as before.

@@ -3,7 +3,9 @@
  * 2-pixel gaps between components and between rows. Measuring and placing share layoutRows, which
  * walks the components once and fills the current row. On overflow it cuts the row after its last
  * separator, so groups stay together. Moved entries are re-positioned from the left inset of the
- * next row, and the walk also totals the wrapped size used as the preferred size.
+ * next row, and the walk also totals the wrapped size used as the preferred size. The layout belongs
+ * to the one tool bar it was created for, and a visible component that reports no size or a negative
+ * one stops the layout with a message naming that component.
  */
 package unnamed;
 
@@ -27,15 +29,55 @@
 
 	private ToolBarLayout(JToolBar toolBar) {
 		super();
+		if (toolBar == null)
+			throw new NullPointerException("ToolBarLayout needs the tool bar it is to lay out");
 		this.toolBar = toolBar;
 	}
 
-	/** Package-visible constructor; the extra argument is ignored. */
+	/** Package-visible constructor; the extra argument is ignored. The tool bar must not be null. */
 	ToolBarLayout(JToolBar toolBar, byte ignored) {
 		this(toolBar);
 	}
 
 	/**
+	 * The layout measures and places the components of the tool bar it was created for, whatever
+	 * container it is asked about, so it cannot serve any other container. Fails with a message that
+	 * names both containers instead of quietly answering for the wrong one.
+	 */
+	private void checkTarget(Container target, String operation) {
+		if (target != toolBar)
+			throw new IllegalArgumentException("ToolBarLayout created for " + describe(toolBar)
+					+ " cannot " + operation + " " + describe(target)
+					+ "; each tool bar needs its own layout");
+	}
+
+	/**
+	 * Returns a size reported by a tool bar component, failing with a message that names the
+	 * component and the kind of size when it reports none or a negative one. Such a size would
+	 * otherwise stop the layout with a bare NullPointerException, or move the row position backwards
+	 * so that components overlap.
+	 */
+	private static Dimension checkedSize(Component component, Dimension size, String kind) {
+		if (size == null)
+			throw new IllegalStateException("Tool bar component " + describe(component)
+					+ " reports no " + kind + " size");
+		if (size.width < 0 || size.height < 0)
+			throw new IllegalStateException("Tool bar component " + describe(component)
+					+ " reports a negative " + kind + " size of " + size.width + "x" + size.height);
+		return size;
+	}
+
+	/** The class of a component and its name, if it has one, for error messages. */
+	private static String describe(Component component) {
+		if (component == null)
+			return "no container";
+		String name = component.getName();
+		if (name == null)
+			return component.getClass().getName();
+		return component.getClass().getName() + " \"" + name + "\"";
+	}
+
+	/**
 	 * Components are read from the tool bar on every pass, so nothing is tracked here.
 	 */
 	public final void addLayoutComponent(String name, Component comp) {}
@@ -43,14 +85,16 @@
 	public final void removeLayoutComponent(Component comp) {}
 
 	public final Dimension preferredLayoutSize(Container target) {
+		checkTarget(target, "measure the preferred size of");
 		return layoutRows(false);
 	}
 
 	/**
 	 * The widest and tallest minimum sizes among the visible components plus the insets, which is
-	 * room for one component at a time.
+	 * room for one component at a time. The target must be the tool bar this layout was created for.
 	 */
 	public final Dimension minimumLayoutSize(Container target) {
+		checkTarget(target, "measure the minimum size of");
 		Dimension ret = new Dimension();
 
 		synchronized (target.getTreeLock()) {
@@ -58,7 +102,7 @@
 
 			for (Component component : components)
                 if (component.isVisible()) {
-					Dimension componentSize = component.getMinimumSize();
+					Dimension componentSize = checkedSize(component, component.getMinimumSize(), "minimum");
 					ret.width = Math.max(ret.width, componentSize.width);
 					ret.height = Math.max(ret.height, componentSize.height);
 				}
@@ -83,7 +127,7 @@
 
 			for (Component component : components)
                 if (component.isVisible()) {
-					Dimension componentSize = component.getPreferredSize();
+					Dimension componentSize = checkedSize(component, component.getPreferredSize(), "preferred");
 
 					if (ret.width > 0)
                         ret.width += 2;
@@ -101,6 +145,7 @@
 	}
 
 	public final void layoutContainer(Container target) {
+		checkTarget(target, "lay out");
 		layoutRows(true);
 	}
 
@@ -135,7 +180,7 @@
                         rowMinPos += 2;
                         rowSize.width += 2;
                     }
-                    Dimension componentSize = component.getPreferredSize();
+                    Dimension componentSize = checkedSize(component, component.getPreferredSize(), "preferred");
 
 					if (rowSize.width == 0) {
                         // The first component of a row always fits; it is added at the end of the loop body.
